Activity updates for a conversation often arrive partial: only conversationId is required, and any of the other nine fields may be absent in a given update. Today there is no way to combine several updates for the same conversation into one current picture. Whoever holds the latest event loses what earlier updates said, such as the user's name, role or queue positions. We want an event to be updatable with a newer one, and a run of updates to be foldable in order. Read markers must never move backwards, and one user's details must never end up attached to another user.

ActivityEvent is a plain value holder with ten public final fields. The constructor checks only conversationId with h9.k.e. The other nine arguments (activityData, userId, userName, userAvatarUrl, role, lastRead, responseTime, queuePosition, lowestQueuePosition) are stored as given, null included. Beyond construction, the class offers only equals, hashCode and toString. So the one thing a caller can do with two events for the same conversation is compare them or replace one with the other.

That falls short for how the events are built. One producer creates an event with only conversationId, an event type, a userId, AuthorType.USER and a fresh Date. userName, userAvatarUrl, responseTime and both queue positions are left null. Another producer fills the user fields from an existing activity. A null here means "this update does not carry that value", not "the value is now empty". A consumer that keeps only the latest event loses, for example, the queue position it learned two updates ago the moment an update arrives that carries only a read marker. That information belongs to this type: the type defines what the fields mean, so combining them belongs here too, not in each consumer.

I want two operations. The first is an instance method mergedWith(newer), which returns a fresh ActivityEvent with newer applied on top of this. The second is a static mergeAll over an Iterable, which folds a sequence in the order given. The class stays immutable, and so does the result, because mergedWith always builds a new instance through the existing constructor. equals, hashCode and toString need no change, since no field is added. I do extend the header comment so that a future eleventh field also has to be threaded through mergedWith.

The basic rule per field is simple: take newer's value when it is non-null, otherwise keep this event's value. A small private generic pick(newer, older) expresses that once and keeps the constructor call readable. I prefer this over a chain of nine inline conditionals like the ones in hashCode. Those make sense there because each branch computes a different hash. Here every branch would be the same expression.

Two fields need more than "newer wins". The first is lastRead, a read marker. An update that arrives out of order, or that carries a stale timestamp, must not pull it backwards. So lastRead keeps the later of the two dates through a helper later(newer, older). If only one side is non-null, that side wins. If both are present and older.after(newer) holds, the older date stays. Otherwise, including equal dates, newer's instance is used. Equal dates give equal results under equals either way, because h9.k.a is already used to compare Date fields, so which instance is kept does not matter.

The second case is the actor. userId, userName, userAvatarUrl and role describe one person. Say the current event names user u1 with a known name, and a newer update names u2 but carries no name. Field-by-field merging would attach u1's name and avatar to u2, which is plainly wrong. So when newer.userId is non-null and differs from this.userId (compared with h9.k.a), I take all four actor fields from newer exactly as they stand, nulls included. lastRead also goes with them, because a read marker belongs to whoever read. Carrying u1's read time over to u2 would be just as wrong as carrying the name. When newer.userId is null, or equals the current one, the actor fields merge field by field like everything else and lastRead uses the later-date rule.

I leave activityData, responseTime and both queue positions as plain newer-wins. Queue positions really do move in either direction as a queue drains and refills, so there is no monotonic rule for them like the one for lastRead. responseTime probably describes the conversation rather than the actor, so an actor change does not reset it. That is an inference about the data and still has to be checked against the consumer that reads activity2.responseTime.

Merging events from two different conversations has no meaning. It would also silently produce an event whose conversationId belongs to only one of them. So mergedWith compares conversationId with h9.k.a and throws IllegalArgumentException with a message naming both ids. A null argument throws NullPointerException named "newer". I use an explicit check here rather than h9.k.e, because the file only ever calls h9.k.e with a String, and I do not want to rely on its accepting any other argument type.

For mergeAll, the natural base case is "no events, no result". It returns null for an empty sequence or one that holds only nulls. It skips null elements, so a list assembled from optional sources does not have to be filtered first. A null Iterable itself throws NullPointerException. The fold is strictly left to right, with each element treated as newer than everything before it. The javadoc says this explicitly, because callers must order by arrival for the result to be meaningful.

Here is a concrete case. The older event is conversation c1, some event type X, userId u1, userName n1, no avatar, role USER, lastRead at 2000 ms, no responseTime, queuePosition 5, lowestQueuePosition 2. The newer one is c1, null type, u1, null name, null avatar, null role, lastRead at 1000 ms, null responseTime, queuePosition 4, null lowest. Today a consumer holding only the newer event sees name, role and type as null and lowest position as null. The merged event is c1, X, u1, n1, null avatar, USER, lastRead 2000 ms, null responseTime, 4, 2. The position advanced, and the stale read marker did not win.

Second case: the same older event, merged with c1, null type, userId u2, everything else null except lastRead at 500 ms. Because u2 differs from u1, the result is c1, X, u2, null name, null avatar, null role, lastRead 500 ms, null responseTime, 5, 2. Nothing of u1 survives on the actor side, while the conversation-level fields carry over. Merging an event for conversation c2 into either one throws instead of returning anything.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are. So every current construction site and every consumer that reads conversationId, activityData, role, lastRead, userId or responseTime is unaffected. Wrappers that hash the wrapped activityEvent keep working, because hashCode is untouched. The constructor javadoc gains a sentence explaining that a null argument means "not carried by this update", which is the reading mergedWith relies on. The header comment gains the merge rules and the note about keeping mergedWith in step with new fields.

A test should pin down several things. A null field in newer keeps the older value, and a non-null field replaces it. lastRead never moves backwards for the same actor, and equal timestamps do not disturb equality. A differing non-null userId replaces all four actor fields and lastRead, even with nulls. A null userId in newer keeps the older actor. A conversationId mismatch throws IllegalArgumentException, and a null argument throws NullPointerException. mergeAll returns null for an empty list and for a list of only nulls. mergeAll of a single event returns that same event. For three events a, b and c, mergeAll gives the same result as a.mergedWith(b).mergedWith(c).

One smaller point: mergeAll returns the very first event instance unchanged when only one is present, rather than a copy. Because the class is immutable, that is safe, and it avoids an allocation in the common single-update case.

@@ -3,7 +3,12 @@
  * what kind of event it was, read and response-time data, and two queue positions. Only
  * conversationId goes through h9.k.e in the constructor; the other nine fields may be null.
  * equals, hashCode and toString each walk all ten fields in the same order, so a field added later
- * must be added to all three.
+ * must be added to all three, and to mergedWith as well.
+ *
+ * Updates for one conversation often arrive partial, so a null field means that the update carries
+ * no value for it. mergedWith applies a newer update on top of an older one, and mergeAll folds a
+ * sequence of updates in the order given. Read markers never move backwards, and the actor fields
+ * are never mixed between two different users.
  */
 package app.chat.message;
 
@@ -25,6 +30,8 @@
     /**
      * conversationId is the only argument passed to h9.k.e. The other nine arguments are stored as
      * given, null included, which is why every branch in hashCode except the first tests for null.
+     * A null argument means that this update does not carry that value, which is how mergedWith
+     * reads it.
      */
     public ActivityEvent(final String conversationId, final ConversationEventType activityData, final String userId, final String userName, final String userAvatarUrl, final AuthorType role, final Date lastRead, final WsResponseTimeDto responseTime, final Long queuePosition, final Long lowestQueuePosition) {
         h9.k.e(conversationId, "conversationId");
@@ -38,6 +45,69 @@
         this.responseTime = responseTime;
         this.queuePosition = queuePosition;
         this.lowestQueuePosition = lowestQueuePosition;
+    }
+
+    /**
+     * Returns the event that results from applying newer on top of this one. Both events must
+     * belong to the same conversation. Each nullable field takes the value from newer when newer
+     * carries one and keeps the value from this event otherwise, with two exceptions. lastRead
+     * keeps the later of the two dates, so a read marker never moves backwards. When newer names a
+     * different userId than this event, the actor fields userId, userName, userAvatarUrl and role,
+     * together with lastRead, are taken from newer as they stand, so one user's details are never
+     * attached to another user's id.
+     */
+    public final ActivityEvent mergedWith(final ActivityEvent newer) {
+        if (newer == null) {
+            throw new NullPointerException("newer");
+        }
+        if (!h9.k.a(this.conversationId, newer.conversationId)) {
+            throw new IllegalArgumentException("Cannot merge activity of conversation " + newer.conversationId + " into conversation " + this.conversationId);
+        }
+        final boolean actorChanged = newer.userId != null && !h9.k.a(newer.userId, this.userId);
+        final String userId;
+        final String userName;
+        final String userAvatarUrl;
+        final AuthorType role;
+        final Date lastRead;
+        if (actorChanged) {
+            userId = newer.userId;
+            userName = newer.userName;
+            userAvatarUrl = newer.userAvatarUrl;
+            role = newer.role;
+            lastRead = newer.lastRead;
+        }
+        else {
+            userId = pick(newer.userId, this.userId);
+            userName = pick(newer.userName, this.userName);
+            userAvatarUrl = pick(newer.userAvatarUrl, this.userAvatarUrl);
+            role = pick(newer.role, this.role);
+            lastRead = later(newer.lastRead, this.lastRead);
+        }
+        return new ActivityEvent(this.conversationId, pick(newer.activityData, this.activityData), userId, userName, userAvatarUrl, role, lastRead, pick(newer.responseTime, this.responseTime), pick(newer.queuePosition, this.queuePosition), pick(newer.lowestQueuePosition, this.lowestQueuePosition));
+    }
+
+    /**
+     * Folds updates in the order given, each one treated as newer than everything before it and
+     * applied with mergedWith. Null elements are skipped. Returns null when no element remains,
+     * and the element itself when only one remains.
+     */
+    public static ActivityEvent mergeAll(final Iterable<ActivityEvent> updates) {
+        if (updates == null) {
+            throw new NullPointerException("updates");
+        }
+        ActivityEvent merged = null;
+        for (final ActivityEvent update : updates) {
+            if (update == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = update;
+            }
+            else {
+                merged = merged.mergedWith(update);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -173,4 +243,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns newer when it carries a value and older otherwise.
+    private static <T> T pick(final T newer, final T older) {
+        if (newer != null) {
+            return newer;
+        }
+        return older;
+    }
+
+    // Returns the later of two read markers; when both are equal, newer is returned.
+    private static Date later(final Date newer, final Date older) {
+        if (newer == null) {
+            return older;
+        }
+        if (older == null) {
+            return newer;
+        }
+        if (older.after(newer)) {
+            return older;
+        }
+        return newer;
+    }
 }
